Every time the update check runs, the same update dialog comes back for the same server version, even when the user has already pressed Cancel on it. Anyone who chooses to stay on the current version gets nagged on each launch. Once the user cancels the prompt for a given server version, that version should stop prompting. A newer stored entry should still be offered. Pressing Update, or closing the dialog any other way, should keep today's behaviour, and the stored update entries themselves must stay in their current format.

Today showUpdateDialog reads the app's versionCode and walks the "update_data" list in stored order, parsing each JSON string into an UpdateApp. It shows a dialog for the first entry whose getServerVersionCode() is greater than the app's, then returns. The negative button is built with setNegativeButton(R.string.cancel, null), so pressing Cancel only closes the dialog and records nothing. The next time the check runs, the same entry passes the same comparison and the same dialog appears again. MainActivity calls this on start-up, probably after the internet check, so a user who declined is asked again on every launch.

The missing piece is memory of the user's answer, tied to the version that was offered. Keying it by server version is what makes the behaviour right. If a single "never ask" switch were stored instead, a genuinely newer release would be silenced as well. A per-version flag silences only the release the user turned down.

For storage I will use the TinyDB the file already reaches through getTinyDB. Declining writes putBoolean(key, false), and the check reads getBooleanDefaultTrue(key). The default-true read means any version that was never declined still prompts, so existing installs see no change until someone presses Cancel. I build the key in one private helper, the prefix constant plus updateApp.getServerVersionCode(). Because the write and the read share that helper, they can never disagree about the key. I do not need to know the exact numeric type the getter returns, since both sides concatenate it the same way.

I considered remembering only the highest declined version code and skipping everything at or below it. That would need an integer put and get pair, and it would also change the meaning for out-of-order entries. A boolean per version is simpler, it uses putBoolean and getBooleanDefaultTrue as they are already used in the program, and it fits the stored-order rule the loop already follows. The "update_data" entries and their JSON format stay untouched. Only new preference keys appear.

The listener sits in an anonymous class, so updateApp has to become final for the negative button to read its version code. The loop condition gains a second test, so an entry must be above the app version and not declined. The rest of the loop is unchanged: the first qualifying entry is shown and the method returns. That means only one dialog ever appears, and the comment about dialogs never stacking stays true. The comment with the 4, 7 and 9 example and the method's Javadoc both describe the old rule, so I will rewrite them to mention declined entries.

Take app version 5 and entries with server versions 4, 7 and 9. Under the present code, every call shows the dialog for 7, forever, whatever the user pressed. Under the new code, the first call also shows 7. If the user presses Cancel, the flag for 7 is stored as false. On the next call, 4 fails the version test, 7 fails the declined test, and 9 is shown. If 9 is cancelled as well, nothing is shown until a later entry arrives. If the user instead presses Update on 7, nothing is recorded and the store link opens as before.

Edge cases follow from recording only in the Cancel listener. Pressing back or tapping outside the dialog closes it without declining, so the prompt returns next time. That errs on the side of showing the prompt, and a deliberate Cancel is the only clear refusal. An entry whose server version is at or below the app's is skipped by the first test before the flag is read, so the stored flags cannot affect it. Old flags for versions the app has already passed are harmless leftovers.

A test should pin down that an undeclined entry still shows, and that after Cancel the same server version no longer shows while a higher one in the list does. It should also check that Update and a plain dismissal leave the prompt active for the next call, and that an entry at or below the installed version never shows, whatever flags are stored.

@@ -29,6 +29,12 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Prefix of the per-version flag cleared when the user cancels the update dialog; the server
+     * version code is appended.
+     */
+    private static final String UPDATE_PROMPT_PREFIX = "pref_update_prompt_";
+
     public static TinyDB getTinyDB(Context context) {
         // Builds a new wrapper on each call; all of them read and write the same default
         // preferences.
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Shows the stored update entry ("update_data") whose server version is above the app's.
+     * Shows the stored update entry ("update_data") whose server version is above the app's and
+     * whose prompt the user has not cancelled before.
      */
     public static void showUpdateDialog(final Context context) {
         int appVersionCode;
@@ -67,10 +74,12 @@
             return;
         }
         // Entries are JSON strings in stored order, and the first whose server version exceeds the
-        // app's wins. With app version 5 and entries 4, 7 and 9, only the one with 7 is shown.
+        // app's and was not cancelled before wins. With app version 5 and entries 4, 7 and 9, the
+        // one with 7 is shown; once 7 has been cancelled, the one with 9 is shown instead.
         for (String json : getTinyDB(context).getListString("update_data")) {
-            UpdateApp updateApp = new Gson().fromJson(json, UpdateApp.class);
-            if (updateApp.getServerVersionCode() > appVersionCode) {
+            final UpdateApp updateApp = new Gson().fromJson(json, UpdateApp.class);
+            if (updateApp.getServerVersionCode() > appVersionCode
+                    && getTinyDB(context).getBooleanDefaultTrue(updatePromptKey(updateApp))) {
                 new AlertDialog.Builder(context)
                         .setTitle(updateApp.getUpdateTitle())
                         .setMessage(updateApp.getUpdateMsg())
@@ -80,12 +89,23 @@
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))));
                             }
                         })
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only this server version is silenced; a newer entry still prompts.
+                                getTinyDB(context).putBoolean(updatePromptKey(updateApp), false);
+                            }
+                        })
                         .show();
                 // Stops after one dialog so that several newer entries never stack up.
                 return;
             }
         }
+    }
+
+    private static String updatePromptKey(UpdateApp updateApp) {
+        // Unset keys read as true, so a version prompts until its dialog is cancelled once.
+        return UPDATE_PROMPT_PREFIX + updateApp.getServerVersionCode();
     }
 
     public static void showInternetOffDialog(Context context) {
